The likers list in the video likers screen only asks for more users when a scroll gesture comes to rest with the last row on screen. When the screen is opened without a first page of users, the list is empty and no request is ever made, even though the field comment promises that the first load fetches with a null cursor. When a page is too short to fill the screen, the next page waits for a scroll gesture nobody has reason to make. The list should keep filling itself until the screen is full or the server reports no more users.

Today the only path into loadMore is the scroll listener. It reacts to SCROLL_STATE_IDLE and then requires layoutManager.getChildCount() > 0 and the last attached child's position to equal getItemCount() - 1. Nothing calls loadMore when the fragment is created or after a page arrives. The comment on hasNext claims that without a Users extra "the first loadMore still fetches, with a null cursor", but that first call never happens on its own.

Take the case where the intent has no Users extra. userList stays empty, so, unless the adapter adds extra rows, the layout manager has an item count of 0 and no children. Nothing can be dragged, and even if an idle event arrived, the child-count check skips it. hasNext is true and nextCursor is null, which is the exact state meant for a first request, yet the screen stays empty for good.

The second case is a short page. Say the extra holds 3 users with hasNext true and the screen has room for about eight rows. After layout, the last child is at position 2 and the item count is 3, so the end is already on screen. The listener only looks when the scroll state changes, though, so the next page loads only if the user happens to drag a list that looks complete. The same happens after a successful loadMore whose page does not push the last row off screen: the appended rows show, and nothing asks for more.

The cause is that "is the end visible" is tested only inside the scroll callback. I want that test in one private method and a second one that runs it and calls loadMore when it passes. The scroll listener calls the test, and the fragment also runs the check at the two moments when the end can come into view without scrolling: right after the first layout, and right after a page has been appended.

Timing matters, because the check reads attached children. In onCreateView the RecyclerView has not been laid out, so getChildCount() is 0 even for a non-empty list. Posting the check with recyclerView.post defers it until the view is attached and its first traversal is done. In success, notifyDataSetChanged requests a layout, and a runnable posted after that runs once the new rows are laid out. A single Runnable field that calls the check is enough for both posts and keeps to the file's anonymous-class style. It also guards on getActivity() != null, like handleUsersResponse does, so a check left queued after the fragment is detached does nothing.

The empty list needs its own rule. With no children there is no last child to ask getPosition about, so I treat "no children and an item count of 0" as having reached the end. If the adapter has some extra row, the item count is not 0 before layout and the check returns false, but the posted check runs after layout and sees that row as the last child. Either way the first request goes out. The scroll-listener comment about the child-count check skipping an empty list would become false, so I replace it with a comment on the new rule and move the 25-items example next to the position comparison, where it still holds.

Another idea the code suggests is to call loadMore unconditionally at the end of initData whenever userList is empty. That covers only the first case. A short first page, or any short later page, still stalls. It also runs before layout, so it could not sensibly be extended to check what is on screen. Checking visibility after layout handles all three situations with one rule.

Loops and duplicates are limited by what loadMore already does. It returns at once unless hasNext is true and loading is false, and success clears loading before handleUsersResponse runs, so the check posted from there can start the next request. I post the check even when the page comes back empty. handleUsersResponse already moves nextCursor forward in that case, and with hasNext still true a user with an empty first screen would otherwise be stuck again. When hasNext turns false the check is harmless. failure posts no check, so a network error does not start a tight retry loop. As before, the next idle stop at the end retries the same cursor.

Callers see no new names. loadMore keeps its signature and its final modifier, the fields keep their names, and the scroll listener decides exactly as before for any non-empty laid-out list. The only visible differences are the new requests: one as soon as the screen opens empty or with a short first page, and more after each page until the rows fill the screen or hasNext is false. The hasNext comment gets reworded so it says the initial check makes that null-cursor fetch.

A test should open the fragment with no Users extra and assert that fetchFavoriteUsers is called once with a null cursor and a count of 10. A second test should supply three users with hasNext true on a screen that fits more, and assert a fetch with the extra's cursor, with no scroll gesture. A third test should answer a page with hasNext false and assert that no further request follows. A fourth should fail a request and assert that no request follows until the list is scrolled to the end.

@@ -44,7 +44,8 @@
 
     VideoLikersAdapter adapter;
     /**
-     * Starts true, so without a Users extra the first loadMore still fetches, with a null cursor.
+     * Starts true, so without a Users extra the initial end check still fetches the first page,
+     * with a null cursor.
      */
     boolean hasNext = true;
     Object nextCursor = null;
@@ -58,6 +59,15 @@
      * request; both callbacks clear it.
      */
     private boolean loading;
+    /**
+     * Posted after a layout, so the end check sees the attached children of the laid-out list.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfEndVisible();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
 
         initData();
         setupScrollListener();
+        // An empty or short first page shows its end without any scrolling.
+        recyclerView.post(endCheck);
         return view;
     }
 
@@ -98,20 +110,37 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // With 25 items, the end is reached when the last attached child is at
-                    // position 24. The child-count check skips an empty list.
-                    int totalItemCount = layoutManager.getItemCount();
-
-                    // Load the next page once the last item is visible
-                    if (layoutManager.getChildCount() > 0 &&
-                            layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1)) == totalItemCount - 1) {
-                        loadMore();
-                    }
+                // Load the next page once the last item is visible
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isEndVisible()) {
+                    loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * True when the last adapter position is on screen. A list without any items counts as
+     * being at its end, since it cannot scroll and would otherwise never ask for a page.
+     */
+    private boolean isEndVisible() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return totalItemCount == 0;
+        }
+        // With 25 items, the end is reached when the last attached child is at position 24.
+        return layoutManager.getPosition(layoutManager.getChildAt(childCount - 1)) == totalItemCount - 1;
+    }
+
+    /**
+     * Loads the next page when the end is already on screen without scrolling, as after the
+     * first layout or after a page too short to fill the list.
+     */
+    private void loadMoreIfEndVisible() {
+        if (getActivity() != null && isEndVisible()) {
+            loadMore();
+        }
     }
 
     final void loadMore() {
@@ -137,6 +166,9 @@
                             adapter.updateUsers(userList, hasNext);
                             adapter.notifyDataSetChanged();
                         }
+                        // Runs after the new rows are laid out; keeps loading while the end
+                        // stays on screen and hasNext is true.
+                        recyclerView.post(endCheck);
                     }
                 }
 
